Rows in the embassy news and events list can show content that belongs to a different item. When a row is reused while scrolling and the new item has no short or long heading, the previous item's heading stays on screen. When the new item has no image, the previous item's picture can stay beside it. Readers then see a headline or photo attached to the wrong story. A missing heading should appear blank, and an item without an image should never carry another item's picture, including one that finishes loading late. Items that have headings and images should look as they do today.

The binding code treats a missing heading or image as a reason to do nothing. That is only safe on a freshly inflated row. On a recycled one, doing nothing means keeping whatever the last item put there. Both headings have this shape: `setText` runs only when `getShortHeading()` or `getLongHeading()` is non-null, and the comment beside the first check even admits that the old text survives. The image has the same shape, because with a null `getImage()` only the progress bar is touched and the `ImageView` is left alone.

Take a row that last showed short heading "Visa hours" with an image, and is now handed an item whose short heading, long heading and image are all null. Under the present lines `tVMainMenu` still reads "Visa hours", `tVMainsubMenu` still holds the earlier long heading, and the earlier picture is still in `iVNewsEventImg`; only the spinner is hidden. With the change both heading views hold an empty string, and the list asks for a row of the kind without an image, so the row with the earlier picture is not offered for this item at all.

For the headings, an else branch that sets an empty string is enough. I use an empty string for both a new and a recycled row, so the two always agree. If the layout happens to carry sample text in those views, it no longer shows for a null heading, which is what a blank heading should mean. A heading that is present but empty already sets an empty string, so that case does not move.

The image needs more thought. Clearing the `ImageView` in an else branch looks like the obvious twin of the heading fix, but it leaves a gap. `DisplayImage` probably finishes in the background, so a load started for the previous item could arrive after the view is cleared and put the wrong picture back. I know of no call here that cancels such a load. Clearing would also wipe any placeholder the layout supplies, which a fresh row without an image shows today.

Separating the rows by kind avoids both problems. An adapter can tell the list how many view types it has and which one a position needs, and the list then only hands back a recycled view of the matching type. With `getItemViewType` answering according to whether `getImage()` is null, a row without an image is only ever reused for other items without one. No load is started for such a row, so nothing can arrive late, and its `ImageView` keeps what the layout gave it. Both kinds still inflate the same layout, so nothing else about them differs.

The two decisions must not drift apart: if the type said "no image" while the binding started a load, the pool would be polluted again. So the binding asks `getItemViewType(position)` instead of repeating the null check. The condition is equivalent, and an empty but non-null URL still goes to the loader as it does now. Rows with an image keep being recycled among themselves, where `DisplayImage` is called on each bind with that item's own URL.

The type values have to run from zero to one below the count, hence 0 and 1 with a count of 2. Reporting two types is something the hosting widget notices. A `ListView` is built for it, but some widgets, such as a `Spinner` on newer platforms, accept only one type. `EmbNewsAndEvents` constructs this adapter in two places, and its name suggests an ordinary list, but the widget there still has to be checked. The constructor is untouched, so both calls compile as before.

A test should bind a row with both headings, rebind it to an item of the same type with null headings, and expect empty text in both views. It should also expect `getViewTypeCount()` to be 2, type 0 for a null image and type 1 for a non-null one, including an empty string. A scrolling check on a mixed list, with slow image loading, would confirm that items without an image never pick up a picture.

@@ -2,7 +2,8 @@
  * Shows news and event rows with short and long headings, an image, published date, view count, a
  * new-or-old label and read status. The item list passed in is kept here for count and lookup, and
  * a null list counts as zero rows. Images go through an ImageLoader that is handed the row's own
- * progress bar before each load.
+ * progress bar before each load. Rows with and without an image are separate view types, so the
+ * list never reuses one kind for the other.
  */
 package com.alrolia.adapter;
 
@@ -31,6 +32,11 @@
 	private RegardingTypeHolder holder;
 	private ImageLoader imageLoader;
 
+	// View types reported to the list; they must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_WITHOUT_IMAGE = 0;
+	private static final int ROW_WITH_IMAGE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	public EmbassyNewsEventAdapter(Context context, int check,
                                    ArrayList<EmbNewsAndEvent> data) {
 		super(context, check);
@@ -47,6 +53,18 @@
 
 	public EmbNewsAndEvent getItem(int position) {
 		return data.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows without an image in a recycling pool of their own. No load is ever started for
+	 * such a row, so it can neither keep an earlier item's picture nor receive one late.
+	 */
+	public int getItemViewType(int position) {
+		return getItem(position).getImage() != null ? ROW_WITH_IMAGE : ROW_WITHOUT_IMAGE;
 	}
 
 	static class RegardingTypeHolder {
@@ -94,18 +112,22 @@
 
         // show according short heading here
         if (newsAndEvent.getShortHeading() != null) {
-            // Headings are set only when present, so a recycled row whose item has a null heading
-            // keeps the previous item's text.
             holder.tVMainMenu.setText(newsAndEvent.getShortHeading());
+        } else {
+            // A null heading is blanked, as a recycled row still holds the previous item's text.
+            holder.tVMainMenu.setText("");
         }
         // show according long heading here
         if (newsAndEvent.getLongHeading() != null) {
             holder.tVMainsubMenu.setText(newsAndEvent.getLongHeading());
+        } else {
+            holder.tVMainsubMenu.setText("");
         }
         // The progress bar is hidden first and given to the loader only when an image URL exists,
-        // so rows without an image show no spinner.
+        // so rows without an image show no spinner. The view type decides, so that a load is never
+        // started on a row from the pool without images.
         holder.progressBar.setVisibility(View.GONE);
-        if (newsAndEvent.getImage() != null) {
+        if (getItemViewType(position) == ROW_WITH_IMAGE) {
         	imageLoader.intializeProgressBar(holder.progressBar);
         	imageLoader.DisplayImage(newsAndEvent.getImage(),
                     holder.iVNewsEventImg);
